A form field knows that it is an email, phone or name field, yet that knowledge has no effect on what the user types. A field description should be able to say whether typed text suits it: a required field with only blanks is missing, and an email, phone number or name that cannot be one is malformed. It should also give back the text tidied for sending, and a whole form should be checkable in one go. Optional empty fields stay fine, and titles, buttons, pickers and checkboxes are not judged. Everything existing callers get today must stay the same.

FieldKind distinguishes NAME, EMAIL, COMPANY and PHONE, but each constant carries only a string. The enum can turn "email" into EMAIL, and that is where its knowledge ends. Nothing about the constant says what an email address looks like, so every place that wants to use the kind has to invent the rule for itself.

The need shows in how the program checks a form. FormValidator takes its pattern from getHelpText and returns ValidationResult.NONE when there is none. DorveNoDataMapper builds its fields with null for the last two arguments and then sets the kind from the attribute, so the help text of those fields is probably null and their format goes unchecked, although the kind is known.

The most direct answer would be to let getHelpText return a pattern that depends on the kind. I don't want that. The getter would start returning something nobody stored, and anything that treats the help text as words for the user would show a regular expression. It could also turn an optional field that is left empty into an error, depending on how the validator applies the pattern, and that would still have to be checked. I therefore leave the existing getters alone and give the description a question of its own, checkInput, which a caller can adopt when it is ready.

The rules belong on FieldKind, because they depend on the kind and on nothing else. Two small functions are enough: tidy brings trimmed text into the form worth sending, and accepts says whether the tidied text can be what the kind claims. I write both as a when over the constant, so the constants keep their names and their strings. FieldKind.fromValue stays as it is, still exact and case-sensitive.

checkInput has to combine three facts that only the description holds together: the type, the required flag and the kind. It first asks whether the type takes typed text at all. Then it cleans the text. If nothing remains, the required flag decides between MISSING and no problem. Only text that is really there reaches the rule of the kind, which is why an optional email field left empty is never called malformed.

The existing isEditable is not the right test for the first step. It is true for INPUT, but also for GDPR_CHECKBOX and DEPARTMENT_PICKER, and those are answered by ticking or choosing. How a ticked consent would be expressed as text is not something I want to guess here. A separate takesText on FieldType, true for INPUT alone, keeps the distinction next to isHeader and isEditable. It also fits the validator, which already filters out the picker and the checkbox.

The kind is nullable and starts as null, so a field can have the key "email" and no kind. The mapper uses one attribute both as the key and as the source of the kind, so reading the kind from the key when none is set follows a convention the program already has. I keep that fallback in the private function textKind and do not put it into getKind, because SelectableTextHolder replaces a null kind with OTHER itself and should go on seeing the null. A kind that is set explicitly always wins, including OTHER.

Take a required INPUT field of kind EMAIL with the text " anna@example.org ". Today the description can only report that it is required and that its kind is EMAIL. With the new functions cleanInput gives "anna@example.org" and checkInput gives null, meaning no problem. For "anna@example" the cleaned text is unchanged, but the shape wants at least one dot after the at sign with something on both sides of it, so the result is MALFORMED. Three spaces clean to null and give MISSING, or no problem if the field is optional.

The email rule is deliberately loose. It wants one at sign, no blanks, and a domain of at least two non-empty parts. That catches the usual slips without trying to decide which addresses are deliverable. The price is that a bare host name without a dot is refused, which seems right for a form that the public fills in.

Phone numbers need more care. I considered stripping the separators, but "+49 (0)30 123456" would become "+49030123456", which is a different number from the one meant. So tidy only reduces runs of blanks to a single space, and accepts counts digits while allowing blanks and the marks people write between them. That example has eleven digits and passes. "+49" has two, below the lower bound of five, and is malformed. The upper bound of fifteen is the longest international number. A written extension such as "ext. 12" is refused, because letters are not among the allowed marks.

For names I ask only that there is at least one letter, using isLetter so that names outside the Latin alphabet count as well. Company names get no such rule, since a company can perfectly well be called by digits. Names and companies do have their inner blanks reduced, while text of kind OTHER is only trimmed. That matters because such a field may hold a longer message, and its line breaks have to survive.

Length does not come into the check. InputFieldHolder hands getLength to the view as its input type, so despite the name it is not a limit on characters. Treating it as one would reject almost everything typed into a field whose length is 1. That naming deserves separate attention, but it has no part in judging text.

A form is sent as a whole, so findProblems on the companion walks a list of descriptions and a map of inputs by key, which is the arrangement the validator already uses when it looks up a value. An absent key reads as null and so counts as nothing typed. The result is a LinkedHashMap, so the first entry belongs to the first field on the form that has a problem, and a screen can move the focus there. If two fields share a key they also share the input, and the later problem replaces the earlier one under that key.

A test should pin down the order of the decisions in checkInput: a required TITLE with no text gives null, a required INPUT with blanks gives MISSING, and an optional EMAIL with blanks gives null. It should hold the edges of the phone rule at four, five, fifteen and sixteen digits, and show that a key of "email" without a kind follows the email rule while getKind still returns null. One more case should run findProblems over several fields and assert the order of the keys, and another should confirm that a line break inside text of kind OTHER comes back untouched.

@@ -2,7 +2,8 @@
  * Holds a mutable description of one form field: a key, a FieldType that decides how it is shown,
  * a required flag, and an optional hint, index, length, subtitle, help text and FieldKind. The
  * overloaded constructors fill different subsets of these. The nested enums map to and from
- * integer codes and strings, and FieldType carries Gson names.
+ * integer codes and strings, and FieldType carries Gson names. A description can also tidy and
+ * check the text typed into its field, by the rules of the field's kind.
  */
 package app.model2
 
@@ -23,6 +24,11 @@
     private var subtitle: String? = null
     private var helpText: String? = null
     private var required = false
+
+    /**
+     * Null until set. Typed text is then judged by the kind that the key names, while getKind
+     * keeps returning null.
+     */
     private var kind: FieldKind? = null
 
     fun setIndex(value: Int?) {
@@ -69,6 +75,28 @@
 
     fun setKind(value: FieldKind?) {
         kind = value
+    }
+
+    private fun textKind() = kind ?: FieldKind.fromValue(key)
+
+    /**
+     * The typed text as it should be sent: trimmed and tidied for the kind, or null when there
+     * is nothing but blanks.
+     */
+    fun cleanInput(text: String?): String? {
+        val trimmed = text?.trim().orEmpty()
+        return if (trimmed.isEmpty()) null else textKind().tidy(trimmed)
+    }
+
+    /**
+     * What is wrong with the typed text, or null when it is fine. An optional field may stay
+     * empty whatever its kind, and a type that takes no text never has a problem here.
+     */
+    fun checkInput(text: String?): InputProblem? {
+        if (!type.takesText()) return null
+        val cleaned = cleanInput(text)
+            ?: return if (required) InputProblem.MISSING else null
+        return if (textKind().accepts(cleaned)) null else InputProblem.MALFORMED
     }
 
     constructor()
@@ -134,6 +162,12 @@
         fun isHeader() = this == TITLE || this == DEPARTMENT_PICKER
 
         fun isEditable() = this == INPUT || this == GDPR_CHECKBOX || this == DEPARTMENT_PICKER
+
+        /**
+         * Narrower than isEditable: a picker is answered by choosing and a checkbox by ticking,
+         * so only INPUT holds typed text.
+         */
+        fun takesText() = this == INPUT
 
         companion object {
             /**
@@ -154,7 +188,33 @@
         PHONE("phone")
         ;
 
+        /**
+         * Expects trimmed text. Runs of blanks shrink to one space where the value is a single
+         * line; other kinds keep their text, since it may contain wanted line breaks.
+         */
+        fun tidy(text: String) = when (this) {
+            NAME, COMPANY, PHONE -> text.replace(BLANKS, " ")
+            else -> text
+        }
+
+        /**
+         * Whether tidied text can be a value of this kind. The rules are loose on purpose: they
+         * catch slips such as "anna@example" and do not prove that an address or number exists.
+         */
+        fun accepts(text: String) = when (this) {
+            NAME -> text.any { it.isLetter() }
+            EMAIL -> EMAIL_SHAPE.matches(text)
+            PHONE -> text.all { it.isDigit() || it.isWhitespace() || it in PHONE_MARKS } &&
+                text.count { it.isDigit() } in PHONE_DIGITS
+            else -> true
+        }
+
         companion object {
+            private val BLANKS = Regex("\\s+")
+            private val EMAIL_SHAPE = Regex("[^\\s@]+@[^\\s@.]+(\\.[^\\s@.]+)+")
+            private const val PHONE_MARKS = "+()-./"
+            private val PHONE_DIGITS = 5..15
+
             /**
              * Matching is exact and case-sensitive: "email" gives EMAIL, while "Email" or any
              * unknown value gives OTHER.
@@ -163,4 +223,34 @@
                 FieldKind.values().find { it.value == value } ?: OTHER
         }
     }
+
+    enum class InputProblem {
+        /**
+         * The field is required and holds nothing but blanks.
+         */
+        MISSING,
+
+        /**
+         * There is text, but it cannot be a value of the field's kind.
+         */
+        MALFORMED
+    }
+
+    companion object {
+        /**
+         * Checks a whole form. Both maps go by field key; a key without input counts as nothing
+         * typed, and the problems come in the order of the fields.
+         */
+        fun findProblems(
+            fields: List<DorveNoData>,
+            inputs: Map<String, String?>
+        ): Map<String, InputProblem> {
+            val problems = LinkedHashMap<String, InputProblem>()
+            for (item in fields) {
+                val problem = item.checkInput(inputs[item.getKey()]) ?: continue
+                problems[item.getKey()] = problem
+            }
+            return problems
+        }
+    }
 }
